The forced-update check at splash startup gives up whenever a version part is not a plain integer. Cases that do this include a suffix such as "1-beta", stray spaces, a build number too long for an int, or an empty "force_update" value. When that happens the exception is swallowed and startup goes on as if no update were required. A required update can therefore be silently ignored because of how a version string is written. The comparison should read each part leniently and compare numbers of any length. Only a blank or "null" value should skip the check.

In the Firebase completion path for the splash screen, the "force_update" value is split on dots, and so is the installed version from App.instance.getAppState().getAppVersion(). The parts are compared pairwise with Integer.parseInt, a missing part counting as 0. The loop stops at the first unequal pair. A negative order posts SplashStartupTask(activity, 2) and returns before the rest of the config is read. All of this sits inside a try whose catch only prints the stack trace, so any failure falls through to parsing global_json as if no update were needed.

The weakness is that Integer.parseInt is the only way a part can be read. A part that is not a bare decimal int throws, and the throw is treated as "no update required". This is the least safe outcome for a check whose whole purpose is to stop outdated clients. Because the loop stops early, the failure depends on how far the comparison gets. The check is therefore not simply broken for odd strings; it breaks only for some pairs, which makes it hard to reason about.

A concrete pair shows this. Installed "2.0" against required "2.1-beta": the first parts give 2 against 2, so order is 0. The loop goes on, parses the installed "0", and then Integer.parseInt("1-beta") throws. The catch prints the trace, and the user on 2.0 is let through. Installed "1.5.0-debug" against required "1.5.1" fails the same way on the installed side: "0-debug" throws at the third part. Installed "1.9" against "2.0-beta" does force the update, but only because the first parts already differ.

Remote config also returns an empty string for a key that has no value. The present condition only rules out null and the text "null". An empty "force_update" therefore reaches the loop, where "".split gives a single empty part, and parseInt("") throws on the first iteration. The outcome is correct, since no update is forced, but it reaches that outcome through an exception and a printed stack trace on every launch. A value with surrounding spaces such as " 2.1" throws the same way, even though its meaning is obvious. A long build number like "2024010112345" overflows int and is skipped as well.

I want the rule the current comments describe, dot-separated parts compared as numbers from first to last with a missing part as 0, to hold for every string that can arrive. So I will pull the comparison out of onComplete into a static compareVersions(installed, required) that cannot throw for non-null input. It returns a negative, zero or positive value, as Integer.compare did. The splash path keeps its structure: trim the value, skip when it is blank or "null", read the installed version, and post SplashStartupTask(activity, 2) only when the comparison is negative.

For reading a part, I take its first run of ASCII digits and ignore anything before or after. "1-beta" reads as 1, " 1" reads as 1, and "v2" reads as 2. A part with no digits at all counts as 0, the same value a missing part already has. Leading zeros are stripped, so "007" and "7" are equal, and "0", "000" and "" all mean zero. I test for '0' to '9' explicitly rather than using Character.isDigit, which accepts other Unicode digit characters that do not belong in a version.

To avoid overflow, I compare the digit strings directly instead of parsing them. Once leading zeros are gone, a longer string is the larger number. At equal length, ordinary string comparison gives the numeric order, because the characters are all digits. This handles "2024010112345" without any long arithmetic and without a cap. I wrap the result in Integer.signum so callers still see -1, 0 or 1, as with Integer.compare.

I considered a simpler fix: catch NumberFormatException per part and treat the part as 0. That would turn "2.1-beta" into 2.0 and still let a 2.0 install through, which is exactly the case I want to catch. I also considered matching the whole string against a strict version pattern and skipping the check when it does not match. That keeps today's silent skip and only makes it quieter. Reading the leading digit run is the interpretation that matches what a person writing "2.1-beta" into the config means.

With the new lines, installed "2.0" against required "2.1-beta" compares 2 with 2, then "" with "1". The empty string is shorter, so the result is -1 and the update screen is posted. Installed "1.5.0-debug" against "1.5.1" reaches "" against "1" at the third part and also forces the update. Installed "2.1" against "2.1.0" compares 2 and 2, 1 and 1, then "" and "", so the result is 0 and no update is forced, as before. "1.10" against "1.9" still orders 10 above 9, because "10" is longer than "9".

The blank case changes shape but not outcome. The value is trimmed first, so "", "   " and " null " all skip the comparison without reading the installed version, and no trace is printed. Trailing dots are harmless, because String.split drops trailing empty strings, so "1.2." reads as two parts. An empty middle part, as in "1..2", counts as 0, so it reads as 1.0.2.

The installed side needs one guard of its own. Today a null from getAppVersion() makes split throw a NullPointerException, which the catch absorbs, so no update is forced. I keep that outcome explicitly: a null installed version never forces an update, since the client cannot be shown to be older. The surrounding try and catch stay. App.instance or getAppState() could still throw, and the existing handling of that, printing the trace and carrying on, is not something this task should change.

Nothing after the check moves. parseGlobalConfig, parseServerConfig, canNavigate, skipAds, the ad_json step and the interstitial preload keep their order and their return points. The kind and target pairing is untouched, so SplashActivity's kind 11 dispatcher and every other constructor call behave as they do now. The remote config key name and its meaning stay the same; only strings that used to fall through by accident are now read. The old comments inside onComplete that describe the parse-failure fallback become false, so they move onto compareVersions in corrected form. The class comment gains a sentence on the lenient reading.

The helpers are package-private static methods with no Android dependencies. A plain unit test in the same package can exercise them without a SplashActivity. Such a test should pin down: "2.0" against "2.1-beta" is negative; "1.5.0-debug" against "1.5.1" is negative; "2.1" against "2.1.0" is zero; "1.10" against "1.9" is positive; "2.0" against "1.10.3" is positive; "1" against "2024010112345" is negative; "007" against "7" is zero; "v2" against "2" is zero. It should also check that a part with no digits, such as "1.x" against "1.0", compares as equal.

The only behaviour a user would notice is the intended one. Clients whose version, or the required version, carries a suffix, spaces or a long build number are now held at the update screen when they really are older. Before, they slipped through. Everyone else sees the same startup as today.

@@ -4,6 +4,8 @@
  * interfaces. Each instance pairs a target with a kind. execute, then(Task) and onPaidEvent branch
  * on kind, while the other methods ignore it and cast target to the one type they need. The splash
  * path reads remote config keys in a fixed order and can end before the interstitial preload.
+ * The force_update value is read leniently: each dot-separated part counts by its first run of
+ * digits, so suffixes, blanks and long build numbers neither skip nor break the check.
  * ContentInputConnection calls commitContent and falls back to the wrapped connection when it
  * returns false.
  */
@@ -123,27 +125,16 @@
             }
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             String forceUpdate = remoteConfig.getString("force_update");
-            // A null value or the literal text "null" skips the version check; any other value
-            // must split into integer parts.
-            if (forceUpdate != null && !forceUpdate.equals("null")) {
+            String requiredVersion = forceUpdate == null ? "" : forceUpdate.trim();
+            // A null or blank value, or the literal text "null", skips the version check. Any
+            // other value is compared by compareVersions, which does not throw while reading it.
+            if (!requiredVersion.isEmpty() && !requiredVersion.equals("null")) {
                 try {
-                    // The dot-separated parts are compared as numbers, first to last, a missing
-                    // part counting as 0: "1.10" is newer than "1.9", "2.0" than "1.10.3". A parse
-                    // failure is caught below, and startup continues as if no update were required.
-                    String[] requiredVersion = forceUpdate.split("\\.");
-                    String[] installedVersion = App.instance.getAppState().getAppVersion().split("\\.");
-                    int order = 0;
-                    // Stops at the first unequal part, order taking the sign of installed minus
-                    // required. Installed "2.1" against required "2.1.0": 2 vs 2, 1 vs 1, then the
-                    // absent installed part counts as 0 against 0, so order stays 0 and no update
-                    // is forced.
-                    for (int i = 0; order == 0 && i < Math.max(requiredVersion.length, installedVersion.length); i++) {
-                        order = Integer.compare(i < installedVersion.length ? Integer.parseInt(installedVersion[i]) : 0, i < requiredVersion.length ? Integer.parseInt(requiredVersion[i]) : 0);
-                    }
+                    String installedVersion = App.instance.getAppState().getAppVersion();
                     // Only a strictly older installed version posts SplashStartupTask(activity, 2)
                     // to the UI thread and returns, leaving the remaining config unparsed and no
-                    // ad loaded.
-                    if (order < 0) {
+                    // ad loaded. An unknown installed version never forces an update.
+                    if (installedVersion != null && compareVersions(installedVersion, requiredVersion) < 0) {
                         activity.runOnUiThread(new SplashStartupTask(activity, 2));
                         return;
                     }
@@ -190,6 +181,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two dot-separated versions part by part, first to last, a missing part counting as
+     * 0, and returns -1, 0 or 1 as installed is older than, equal to or newer than required.
+     * "1.10" is newer than "1.9", "2.0" than "1.10.3", and "2.1" equals "2.1.0". Each part is read
+     * by versionDigits, so "2.1-beta" reads as 2.1; the comparison never throws for non-null input.
+     */
+    static int compareVersions(String installed, String required) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        int order = 0;
+        // Stops at the first unequal part, order taking the sign of installed minus required.
+        for (int i = 0; order == 0 && i < Math.max(installedParts.length, requiredParts.length); i++) {
+            String installedPart = i < installedParts.length ? versionDigits(installedParts[i]) : "";
+            String requiredPart = i < requiredParts.length ? versionDigits(requiredParts[i]) : "";
+            order = compareVersionParts(installedPart, requiredPart);
+        }
+        return order;
     }
 
     @Override
@@ -378,4 +388,39 @@
         builder.setExtras(bundle);
         return ViewContentReceiver.performReceiveContent(view, builder.build()) == null;
     }
+
+    /**
+     * Returns the first run of ASCII digits in a version part without leading zeros, or "" when
+     * the part holds no digit or only zeros; "" stands for 0. " 1" and "1-beta" give "1", "007"
+     * gives "7".
+     */
+    static String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings from versionDigits as numbers of any length: the longer one is
+     * larger, and equal lengths compare character by character.
+     */
+    static int compareVersionParts(String installedPart, String requiredPart) {
+        if (installedPart.length() != requiredPart.length()) {
+            return Integer.compare(installedPart.length(), requiredPart.length());
+        }
+        return Integer.signum(installedPart.compareTo(requiredPart));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
